Looking up a column by name sometimes reports that a column is missing when the cursor has it. With the device set to a language such as Turkish, asking for "ativo" does not find a column called "ATIVO". On any device, a lookup that runs while another thread makes the first one on the same wrapper can also miss. Optional columns are then skipped silently and required ones throw. A name should resolve to the same index whatever the device language or timing, and getColumnName and the missing-column message should use the same language-independent lower-case spelling.

The wrapper promises that a column can be found regardless of letter case or stray spaces, and it keeps that promise by normalizing both the stored names and the name being asked for. Reading those lines, I see two separate ways in which the promise breaks. Both end in the same symptom: getColumnIndex answers -1 for a column that the delegate does have.

The first is the lower-casing. buildColumnIndex, getColumnIndex, getColumnIndexOrThrow and getColumnName all call toLowerCase with no argument, which follows the default locale of the device. In Turkish and Azeri the capital I becomes a dotless ı, while a small i stays as it is. So two spellings that differ only in case stop being equal after normalization as soon as they contain that letter.

Take a cursor with a single column "ATIVO" and a lookup for "ativo" under a Turkish default locale. At present the cache stores the key "atıvo" with index 0, the lookup key is "ativo", the get returns null and the caller receives -1. With a fixed locale the stored key is "ativo", the lookup key is "ativo", and the caller receives 0. Under English or Portuguese both versions give 0, which is why this is easy to overlook.

The program is exposed to this. Its callers pass names in both styles, for instance "request_finish_date" in one place and "CRITICA_DATE" in another, and whether those match the case of the names the database returns probably varies from query to query. One caller also tests getColumnIndex("mix_positivado_delta") >= 0 before using the column, so there a false -1 raises no error at all; the value is just treated as absent.

The second cause is the order of work in buildColumnIndex. It assigns a new, empty HashMap to columnIndexCache and only then fills it in the loop. The synchronized block stops two threads from both filling it, but getColumnIndex checks the field for null outside any lock. A thread arriving during the loop sees a non-null map, skips the build and reads from a map that is still being written.

Suppose the columns are "ID", "ATIVO" and "REGIAO", and the first thread has stored only "ID" when a second one asks for "REGIAO". Today the second thread finds no entry for "regiao", gets -1, and getColumnIndexOrThrow raises an IllegalArgumentException naming a column that is really at index 2. Afterwards the same thread either sees a null field and waits for the lock, or sees the finished map, and in both cases it gets 2.

The same ordering has a quieter consequence. If the delegate throws from getColumnName halfway through the loop, the half-filled map stays in the field, and every later lookup trusts it. Filling a local map and storing it last means that a failed build leaves the field null, so the next lookup tries again, or fails with the delegate's own exception, instead of reporting that the column is missing.

For the locale I go with Locale.ROOT, which exists for text that is not meant for a reader's language. Column names are identifiers, so the device setting has no business in them. I put the expression in one small private static helper, normalizeColumnName, because four places have to agree on it exactly, and today they only agree by repeating the same calls; the message even applies them in the opposite order.

For the cache I keep the existing check, lock and check again, but make the field volatile and assign it only when the map is complete. Without volatile another thread could in principle see the reference before the entries, so moving the assignment alone is not enough. I also let buildColumnIndex return the map, so getColumnIndex works with one local reference and does not read the field again after the null check.

I consider making getColumnIndex take the lock on every call. It would close the race, but each ByName read of each row would pay for it, and the unlocked check clearly wants to avoid that. Handing the lookup over to the delegate's own getColumnIndex is the other tempting route. That would give up the trimming, and duplicates might resolve differently, so it risks changing answers that callers rely on.

Duplicate names need care because the present rule is deliberate: "ID" and " id " both become "id" and the later index wins. The loop still runs from 0 upwards and still uses put, so the result is the same, and I keep that sentence in the comment. Under a Turkish locale such a pair currently yields two distinct keys, and it now collapses into one as it does everywhere else.

Two visible effects go beyond the index. getColumnName returns the normalized form, so on a Turkish device it currently gives "atıvo" for "ATIVO" and will give "ativo". The exception text in getColumnIndexOrThrow changes in the same way, since it prints the key that was looked up. For languages with ordinary casing rules both strings stay as they are. A null name still fails with a NullPointerException after the cache has been built, because the helper calls straight into the string.

One test should set the default locale to Turkish, wrap a cursor with an upper-case column containing an I, and assert that the lower-case and padded spellings both resolve to its index and that getColumnName returns the plain lower-case form. It must restore the previous default in a finally block, or it would disturb other tests. A lookup of a truly unknown name should still give -1.

The race can be tested without relying on luck. A stub delegate can block inside getColumnName for its second column until a latch is released, while another thread asks for the last column. Against the present lines that thread returns at once with -1; against the new ones it waits and then gets the right index. A stub that throws once during the build and then recovers covers the remaining case, where the second lookup has to succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Cursor, forwarding most Cursor calls and adding lookups by column name,
- * nullable getters and date parsing. Column names are matched lower-cased and trimmed through a
- * cache built on first use, and the ByName helpers resolve a name to an index through
+ * nullable getters and date parsing. Column names are matched lower-cased and trimmed, by rules
+ * that do not depend on the device language, through a cache that is built on first use and only
+ * becomes visible once it is complete. The ByName helpers resolve a name to an index through
  * getColumnIndexOrThrow before reading. Each wrapper registers a random handle with
  * ConnectionCounter when created and releases it in close, so every wrapper must be closed for the
  * counter's total to come back down. Dates are parsed with a SimpleDateFormat that defaults to
@@ -25,15 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CursorWrapper implements Cursor {
 
     private Cursor cursor;
     /**
-     * Maps lower-cased, trimmed column names to indexes; stays null until the first name lookup.
-     */
-    private HashMap<String, Integer> columnIndexCache;
+     * Maps names in the form given by normalizeColumnName to indexes; stays null until the first
+     * name lookup has read every column. Volatile because getColumnIndex reads it without the
+     * lock, and the map is never changed after it is stored here.
+     */
+    private volatile HashMap<String, Integer> columnIndexCache;
     /**
      * Set by the first moveToNextOrFirst call and not cleared afterwards.
      */
@@ -54,18 +58,33 @@
     }
 
     /**
+     * Gives the form in which column names are stored, looked up and reported. Column names are
+     * identifiers, so the casing rules are those of Locale.ROOT: with the device default, a
+     * Turkish device would turn 'ID' into a name with a dotless i that no longer equals 'id'.
+     */
+    private static String normalizeColumnName(final String columnName) {
+        return columnName.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Builds the cache once, checking for null again under the lock so two threads cannot both
-     * fill it. With duplicate names such as 'ID' and ' id ', both map to 'id' and the later index
-     * wins because put overwrites.
-     */
-    private void buildColumnIndex() {
+     * fill it, and returns it. The map is filled through a local variable and stored in the field
+     * last: a lookup on another thread sees either no cache or a complete one, and a delegate that
+     * throws halfway leaves no partial cache behind.
+     * With duplicate names such as 'ID' and ' id ', both map to 'id' and the later index wins
+     * because put overwrites.
+     */
+    private HashMap<String, Integer> buildColumnIndex() {
         synchronized (this) {
-            if (columnIndexCache == null) {
-                columnIndexCache = new HashMap<String, Integer>();
+            HashMap<String, Integer> columnIndexes = columnIndexCache;
+            if (columnIndexes == null) {
+                columnIndexes = new HashMap<String, Integer>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    columnIndexCache.put(cursor.getColumnName(i).toLowerCase().trim(), i);
+                    columnIndexes.put(normalizeColumnName(cursor.getColumnName(i)), i);
                 }
+                columnIndexCache = columnIndexes;
             }
+            return columnIndexes;
         }
     }
 
@@ -199,13 +218,16 @@
 
     @Override
     public int getColumnIndex(final String columnName) {
-        // Builds the cache on first use; the lookup key is normalized the same way as the stored
-        // names, so 'Name ' finds column 'NAME'. Returns -1 for an unknown name, as the Cursor
-        // contract does.
-        if (this.columnIndexCache == null) {
-            this.buildColumnIndex();
-        }
-        final Integer cachedIndex = this.columnIndexCache.get(columnName.toLowerCase().trim());
+        // Builds the cache on first use and otherwise reads it without locking, which is safe
+        // because the field only ever holds a complete map.
+        HashMap<String, Integer> columnIndexes = this.columnIndexCache;
+        if (columnIndexes == null) {
+            columnIndexes = this.buildColumnIndex();
+        }
+        // The lookup key is normalized the same way as the stored names, so 'Name ' finds column
+        // 'NAME' and 'id' finds 'ID' in every device language. Returns -1 for an unknown name, as
+        // the Cursor contract does.
+        final Integer cachedIndex = columnIndexes.get(normalizeColumnName(columnName));
         if (cachedIndex == null) {
             return -1;
         }
@@ -216,9 +238,8 @@
     public int getColumnIndexOrThrow(final String columnName) throws IllegalArgumentException {
         final int column = this.getColumnIndex(columnName);
         if (column == -1) {
-            // The message shows the name trimmed and lower-cased, which is the key that was looked
-            // up.
-            throw new IllegalArgumentException("Column " + columnName.trim().toLowerCase()
+            // The message shows the normalized name, which is exactly the key that was looked up.
+            throw new IllegalArgumentException("Column " + normalizeColumnName(columnName)
                     + " wasn\u00b4t found on the columns collection");
         }
         return column;
@@ -226,9 +247,10 @@
 
     @Override
     public String getColumnName(final int columnIndex) {
-        // Returns the normalized form used as cache keys, unlike getColumnNames, which passes the
-        // delegate's names through unchanged.
-        return this.cursor.getColumnName(columnIndex).toLowerCase().trim();
+        // Returns the normalized form used as cache keys, so the result can be compared with a
+        // lower-case name in every device language. This is unlike getColumnNames, which passes
+        // the delegate's names through unchanged.
+        return normalizeColumnName(this.cursor.getColumnName(columnIndex));
     }
 
     @Override
